When the list of paths for a collection name cannot be read, the file-existence collection drops that name silently and still reports success. The calling code cannot tell a badly configured name from one that was never configured. Let callers find out, after a collection, which names could not be processed. The event content and the existing return value must stay as they are.

collectFileExistence returns false only when the query yields no array. Once pairs arrive it returns true, even if some or all of them could not be processed, as its own Javadoc says. The reason is the inner catch: an Exception raised while handling one pair is swallowed with an empty body. The put into data is skipped, so the name gets no entry, and nothing else remembers that it was ever there. A mistake in the configured text therefore looks exactly like a collection nobody asked for.

Two shortcuts suggest themselves and I reject both. Putting false, or some error marker, into data for a failed name would claim something about files that were never checked, and it would alter the event body, which a receiver probably relies on. Returning false on a partial failure would change what callers get today and blur the one meaning false has now. So I keep the result beside the data: the event remembers the names whose pair failed, and a new getUnprocessedNames hands them out. Nothing from that list goes into data.

Take two pairs, logs with the text ["/x/y"], where that path does not exist, and media with the text not json. Today data ends up with logs mapped to false, media is absent, and the method returns true. With the change all of that is the same, and getUnprocessedNames returns a list holding only media. If both texts are readable, the list is empty, so an empty list after a true return is the ordinary good case.

The list has to describe the latest collection only, so I clear it as the first statement, before the query. A second run then does not repeat old names, and a run that returns false leaves the list empty rather than showing leftovers. The getter returns a fresh copy, so a caller that sorts or empties it does not disturb the event. A pair with a null name probably fails at the put and would then appear as a null element; ArrayList accepts that, and I prefer it to hiding the failure. There is one limit: the outer catch for Throwable ends the whole loop, and pairs not reached by then do not get their names recorded. I state that in the Javadoc instead of promising a complete list.

A test should pin down the mixed case above: true is returned, data has no media entry, and the list holds media alone. It should also run a collection with a broken text and then one with good texts on the same object and expect an empty list, and check that changing the returned list does not affect the next call to the getter. Feeding the pairs in probably needs a substitute for the query, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,11 +77,27 @@
     }
 
 
+    // Names whose pair failed in the latest collectFileExistence call. Kept apart from data, so
+    // they never become part of the event.
+    private final List<String> unprocessedNames = new ArrayList<>();
+
+    /**
+     * Returns the collection names that the latest collectFileExistence call could not process, in
+     * the order they were met, or an empty list if there were none. Such a call adds no entry to
+     * data for these names. If the call ended early, pairs it did not reach are not listed. The
+     * list is a copy, so changing it does not affect this event.
+     */
+    public final List<String> getUnprocessedNames() {
+        return new ArrayList<>(this.unprocessedNames);
+    }
+
     /**
      * Returns false only when the query yields no array. Once pairs arrive it returns true even if
-     * some or all of them could not be processed.
+     * some or all of them could not be processed; getUnprocessedNames tells which ones failed.
      */
     public final boolean collectFileExistence() {
+        // Each call starts afresh, so names from an earlier call are not reported again.
+        this.unprocessedNames.clear();
         StringPair3[] pairsArray = AldabexHelper.queryAldabexItems("app/files");
         if (pairsArray == null) {
             return false;
@@ -110,6 +128,8 @@
                     // gets no entry rather than false.
                     this.data.put(collectName, exist);
                 } catch (Exception e) {
+                    // One bad pair must not stop the others, so only its name is remembered.
+                    this.unprocessedNames.add(collectName);
                 }
             }
         } catch (Throwable e) {
